The indications list for a common name can end up showing the wrong data when more than one load is in flight. This happens, for example, when the user pulls to refresh while an earlier request is still pending. Every reply is applied as it arrives. A slow, older reply can overwrite newer rows, or raise an error toast for a request nobody is waiting on. An early reply also stops the spinner and closes the dialog while the newest request is still running.

Only the reply to the most recent load should update the screen and end the loading state. Older replies should be ignored.

Right now loadData builds a params map holding the common name and posts it to the second-level endpoint. It stores the returned handle in cancelable and then handles the reply inside an anonymous ResultListener. onSuccess2 parses the body. If parsing yields a list, it clears results, adds the new rows and notifies the adapter. Otherwise it toasts the parse-failure text. onError2 toasts the server message. Both callbacks end the same way: they dismiss progressDialog and turn off swipeRefreshLayout's refreshing state.

Nothing in these callbacks knows which request they belong to. The base class probably calls loadData once when the screen opens and again on every pull-to-refresh, since isRefreshEnabled returns true. Each call overwrites cancelable, and the earlier request carries on regardless. Whichever reply lands last wins, even if it answers the older request.

Take two requests, A then B, where B returns three rows. If B lands first and A lands afterwards with two rows, the list drops back to A's two rows. If A instead fails after B succeeded, the user gets an error toast while the list is perfectly fresh. If A lands before B, the spinner stops and the dialog closes even though B is still outstanding. The user may then pull again and stack up a third request. None of these outcomes depend on the server misbehaving. They follow only from the callbacks having no notion of order.

The fix I want is a sequence number. I add an int field, requestSerial. loadData increments it on entry and captures the new value in a final local, serial, which the listener closes over. Each callback first asks whether its serial still equals requestSerial. If it does not, the reply belongs to a superseded request and the callback returns without touching results, the adapter, the toast, the dialog or the spinner.

The callbacks already touch views directly, so HttpHelper almost certainly delivers them on the main thread. loadData runs there too, so a plain int is enough and nothing needs to be atomic.

The cancelable field suggests a different approach: cancel the previous request before starting a new one. I don't take it, because I don't know what that handle offers or whether cancelling guarantees that no callback fires afterwards. A reply already queued on the main thread could still slip through. The serial check holds no matter how cancellation behaves. If cancelling is also wanted later, it can sit on top of the check without replacing it.

Adding the check to both callbacks makes their shared tail worth pulling out. I move the dismiss-and-stop-refreshing pair into finishLoading and the parse-and-swap branch into showResults. isStale(serial) wraps the comparison so both callbacks read the same. showResults keeps the existing behaviour exactly. A non-null list clears and refills results, then notifies the adapter. A null list leaves the old rows in place and shows the same "数据解析异常,请重试!" toast. onError2 still toasts the message it receives. The comment about the dialog closing after any response now belongs in finishLoading, and I reword it to say "any current response".

Running the earlier example under the new code: A takes serial 1 and B takes serial 2, leaving requestSerial at 2. When A's reply arrives, isStale(1) is true and the callback returns. The list keeps B's three rows, no toast appears, and the dialog and spinner stay as B left them. If A lands first instead, it is still ignored. The spinner keeps turning until B's reply calls finishLoading. With a single request nothing changes: serial 1 equals requestSerial 1, so the reply is applied and loading finishes exactly as it does today.

One edge case deserves thought: a stale reply no longer dismisses the dialog. That is only safe if the newest request always answers through either onSuccess2 or onError2. HttpHelper probably guarantees one of them for every post. If it ever swallowed a failure, the dialog would stay open, but the same is already true today with a single request. The tap handler needs nothing new. It still reads results by position, and results only changes inside showResults for the current request, so the adapter and the list stay in step.

The header comment says loadData swaps in the parsed list. I extend it to say that only the reply to the latest call is applied. The field gets a short comment explaining what the serial guards. The route, the request parameters, the endpoint, the toast texts and setupList all stay as they are, so other screens that navigate here by path see no difference.

A test should call loadData twice and deliver the second reply with three rows and then the first with two. It should assert that results holds the three rows and that no extra toast appears. A second case should deliver an error for the first request after the second succeeded and check that no toast shows. A third should deliver the first reply early and check that the refreshing state is still on until the second reply finishes.

@@ -2,7 +2,9 @@
  * Lists the indications recorded for one common name, which arrives through the injected
  * "common_name" extra. setupList shows the progress dialog, uses the name as the title and
  * attaches an adapter over results. loadData posts the name to the second-level endpoint and swaps
- * in the parsed list. A tapped row routes to the details page with its indications text, as the
+ * in the parsed list; only the reply to the most recent loadData call is applied, so a slow reply
+ * to an earlier request can neither overwrite newer rows nor end the loading state early. A tapped
+ * row routes to the details page with its indications text, as the
  * search results page does, so both screens lead to the same details view.
  */
 package cn.dorvoria.Treatment3D.activity;
@@ -36,6 +38,8 @@
 
     private List<IndicationsInfo> results;
     private IndicationsAdapter adapter;
+    // Bumped by every loadData call; a reply is only applied while it still carries the latest value.
+    private int requestSerial;
 
     @Override
     protected String getUmengName() {
@@ -49,34 +53,55 @@
 
     @Override
     protected void loadData() {
+        // Each call supersedes any request still in flight, so only the newest reply reaches the list.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("common_name", commonName);
         cancelable = HttpHelper.getInstance().postJson(ApiUrls.secAdaptMedicineUrl, params, new HttpHelper.ResultListener() {
             @Override
             public void onSuccess2(String result) {
-                List<IndicationsInfo> informations = JsonUtil.fromJsonResultList(result,IndicationsInfo.class);
-                if (informations != null) {
-                    // Clear then add, so a reload replaces rows instead of appending to them.
-                    results.clear();
-                    results.addAll(informations);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // On a parse failure the old rows stay and only a toast appears.
-                    ToastUtil.showToast("数据解析异常,请重试!");
+                if (isStale(serial)) {
+                    return;
                 }
-                // Dismissed on the success paths here and in onError2, so the dialog and spinner
-                // close after any response.
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                showResults(JsonUtil.fromJsonResultList(result, IndicationsInfo.class));
+                finishLoading();
             }
 
             @Override
             public void onError2(String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 ToastUtil.showToast(message);
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 回调所属请求已被后续请求取代时返回 true
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void showResults(List<IndicationsInfo> informations) {
+        if (informations != null) {
+            // Clear then add, so a reload replaces rows instead of appending to them.
+            results.clear();
+            results.addAll(informations);
+            adapter.notifyDataSetChanged();
+        } else {
+            // On a parse failure the old rows stay and only a toast appears.
+            ToastUtil.showToast("数据解析异常,请重试!");
+        }
+    }
+
+    private void finishLoading() {
+        // Called from both onSuccess2 and onError2, so the dialog and spinner close after any
+        // current response; replies to superseded requests never get here.
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
